When a row of the hot list ends up showing only the default cover, or gets no rank image for its place, this view logs nothing about which entry was affected. Make both cases leave a warning in the log that gives the entry's position and content id, with the cause for a failed cover. What the user sees must stay exactly as it is.

Two outcomes in initData pass without a word from this view. The cover is requested with Glide from sContent.url, with s_deafault_cover as placeholder, and goes straight into iv. If the load fails, the row keeps a stand-in picture and nothing here notices. The badge selection ends with the branch for position 11, which sets ic_hot_12; a position of 12 matches no branch, so no image is assigned and nothing records that. Glide may write its own message about a failed load, but it cannot know the rank or the content id, and those are what I need to find the faulty entry.

For the cover I attach a RequestListener to the existing request, because it receives the failure together with its GlideException. Checking sContent.url beforehand would only catch a missing address, not a dead one or an image that does not decode. Both callbacks return false, so Glide carries on with its normal handling: the placeholder stays after a failure and a loaded image still reaches iv. The success callback logs nothing, since a line for every healthy row would bury the useful ones. I leave the address out of my own message text, as the content id is enough to look the entry up, though the attached exception may carry details of its own.

For the badge, an else branch in the inner when is the natural spot. It only logs. Hiding the badge or choosing some other drawable would be a change in appearance, and that is a separate decision. The callers in HotListView create a fresh HotListItem and pass the list index as position, so a list of more than twelve entries is all it takes to get there. Whether the server ever sends that many still has to be checked, and the warning will tell.

Take position 4 with content id 87 and an address that cannot be loaded. Today the row shows the placeholder and this view logs nothing; afterwards the picture is the same and the log has "cover load failed, position=4 contentId=87" followed by the exception. With position 12 and content id 90, today no rank image is set and nothing is said; afterwards there is still no image, but the log reads "no rank badge image, position=12 contentId=90". Position 11 still gets ic_hot_12 and triggers no badge warning. An absent address should also arrive as a failed load, so it needs no check of its own.

The callback runs later than initData, but it uses the position and sContent of the call that started the request, so a late failure is attributed to the right entry. A test should pin down that a failing load logs one cover warning with the right position and id while the placeholder remains, that a successful load logs nothing, and that the badge warning appears at 12 and not at 11.

@@ -10,14 +10,20 @@
 package com.taltenia.ui.home.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bytedance.applog.tracker.Tracker
 import com.didi.drouter.api.DRouter
 import com.taltenia.data.SContent
@@ -46,6 +52,10 @@
     private var tvDes: TextView? = null
     private var tvTag: TextView? = null
     private var viewLine: View? = null
+
+    private companion object {
+        const val TAG = "HotListItem"
+    }
 
     private fun initView() {
         // Inflating with this as the root attaches the layout's children directly to this
@@ -76,6 +86,28 @@
         Glide.with(context)
             .load(sContent.url)
             .apply(RequestOptions.placeholderOf(R.drawable.s_deafault_cover))
+            .listener(object : RequestListener<Drawable> {
+                // Returning false leaves the placeholder and image handling to Glide.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "cover load failed, position=$position contentId=${sContent.contentId}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(iv!!)
         tvTitle!!.setText(sContent.contentName)
         tvDes!!.setText(sContent.introduce)
@@ -164,6 +196,11 @@
                         9 -> ivNum!!.setImageResource(R.drawable.ic_hot_10)
                         10 -> ivNum!!.setImageResource(R.drawable.ic_hot_11)
                         11 -> ivNum!!.setImageResource(R.drawable.ic_hot_12)
+                        // There is no badge drawable for this rank, so only report it.
+                        else -> Log.w(
+                            TAG,
+                            "no rank badge image, position=$position contentId=${sContent.contentId}"
+                        )
                     }
                 }
             }
